When a user picks "favourite" from a post's menu and the request fails at once, a short message says the network is poor and then disappears. Nothing is saved, and the only way to try again is to open the post's menu and choose the same entry once more. On a weak connection that is tedious.

In that case, keep the same message on screen and let the user either send the request again on the spot or give up. Trying again must not be counted in analytics as another menu choice. If it fails at once again, make the same offer.

Choice 0 does three things in a row today: it logs the menu event with the "favorite" label, builds the request parameters, and hands them to `AddOrDeleteCollect1030Engine.getResult`. If the returned detail is non-null and its HTTP code is not 0, `ScreenOutput.makeShort` shows "网络不给力，稍后再试试吧" and the branch ends. The text tells the user to try again later but offers no means of doing so, although everything needed to repeat the request is right there in `activity` and `model`.

The obstacle is mostly one of shape. The event and the request sit in the same branch, so the only way to repeat the request is to go through the menu choice again. Calling `onClickMenu(0)` from a retry button would work mechanically, but every attempt would then log another "E_6" event with the "favorite" label. Someone pressing retry three times on a bad connection would look like someone choosing the menu entry four times. So I need the request on its own, with the event left behind in the branch.

I therefore move the request into a private method, `addToFavorites`, and have the branch call it after logging. The parameters move as they are: `tid` still takes the sid for type 0 and the tid otherwise, `fid` is passed through, `ty` still collapses to "0" or "1", and `op` stays "1". The server should see exactly the same request on the first attempt as it does now, and the same one again on a retry as long as the model has not changed in between.

For the offer itself I use the platform's `AlertDialog`. A toast cannot carry a button, and it vanishes by itself, which is half of the complaint. The dialog keeps the existing message word for word, with "重试" to send again and "取消" to leave things as they are. Retrying silently in code is the other obvious route, but a request that fails immediately on a poor network would probably fail again straight away, and the user would have no say in how often it is sent.

Take a post with type 0 and sid 88, where the engine returns a detail whose HTTP code is 3. Under the present lines the event is logged, the toast appears, and that is the end of it. Under the new ones the event is logged once and the dialog appears. Pressing "重试" sends `tid` 88 with `ty` "0" and `op` "1" again and logs nothing. If that attempt also comes back with a non-zero code, the dialog is shown again; if it does not, nothing further is shown from here.

A post with type 2 and tid 41 where the engine returns null behaves the same before and after: `tid` 41 and `ty` "1" go out, and no message comes from this class. The condition on the detail stays exactly as it is, so a detail with code 0 is equally quiet. Failures that arrive later go to `CollectCallback`, which I leave alone. Whether that callback also announces an immediate failure by itself still has to be checked, since a toast on top of the dialog would be redundant.

Each attempt constructs a new `CollectCallback(this)`, just as choosing the menu entry again would, so no callback is reused after it has served one request. `BaseDynamicActivity` creates the listener with itself and the model, so the dialog has an activity as its context, which `AlertDialog` needs. The retry runs only from a button press on a dialog belonging to that activity, so it happens while the screen is still in front of the user. The platform closes the dialog when either button is pressed, so the cancel button needs no handler at all, and repeated failures do not pile up windows.

With the toast gone from this branch, `ScreenOutput` has no remaining use here and its import goes, while `AlertDialog` and `DialogInterface` come in. The header comment describes what each choice does, so it should also mention the repeat offer and the fact that a repeat is not logged. The comment beside the condition speaks of triggering a toast, which would become false, so it has to be reworded when it moves.

A test should pin down that a non-zero code leads to the dialog with the unchanged message, and that null or code 0 leads to none. It should also check that retrying sends an identical parameter map while the event count stays at one, that cancelling sends nothing, and that a second immediate failure brings the offer back. The report choice needs no new coverage, because nothing about it is touched.

@@ -2,10 +2,13 @@
  * Acts on a choice from a post's menu dialog. Choice 0 adds the post to favourites through a
  * network request answered by CollectCallback, and choice 1 opens the report screen with the
  * post's details. Both log the same analytics event with a label naming the choice; any other
- * value does nothing.
+ * value does nothing. When the favourites request fails at once, a dialog offers to send it
+ * again; a repeated request is not logged as another choice.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welmenix.dialog.DynamicMenuDialog;
@@ -14,7 +17,6 @@
 import com.welmenix.model.DynamicModel;
 import com.welmenix.triphare.BaseDynamicActivity;
 import com.welmenix.triphare.ReportInformationActivity;
-import com.welmenix.utils.ScreenOutput;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -39,19 +41,7 @@
 			labels.put("menu", "favorite");
 			MobclickAgent.onEvent(activity, "E_6", labels);
 			
-			Map<String, Object> maps = new HashMap<String, Object>();
-			// Type 0 posts are identified by sid and others by tid. ty is sent as "0" or "1", so
-			// any non-zero type becomes "1".
-			maps.put("tid", model.getTy() == 0 ? model.getSid() : model.getTid());
-			maps.put("fid", model.getFid());
-			maps.put("ty", model.getTy() == 0 ? "0" : "1");
-			maps.put("op", "1");
-			HttpManagerDetail detail = AddOrDeleteCollect1030Engine.getResult(new CollectCallback(this), maps, activity);
-			// A returned detail with a non-zero HTTP code triggers the network toast at once; a
-			// null detail shows nothing here.
-			if(detail != null && detail.getHttpCode() != 0){
-				ScreenOutput.makeShort(activity, "网络不给力，稍后再试试吧");
-			}
+			addToFavorites();
 		}
 			break;
 		case 1:
@@ -76,4 +66,35 @@
 		}
 	}
 
+	// Sends the request that adds the post to favourites. It logs no analytics event, so a
+	// repeated request does not count as another menu choice.
+	private void addToFavorites() {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		// Type 0 posts are identified by sid and others by tid. ty is sent as "0" or "1", so
+		// any non-zero type becomes "1".
+		maps.put("tid", model.getTy() == 0 ? model.getSid() : model.getTid());
+		maps.put("fid", model.getFid());
+		maps.put("ty", model.getTy() == 0 ? "0" : "1");
+		maps.put("op", "1");
+		HttpManagerDetail detail = AddOrDeleteCollect1030Engine.getResult(new CollectCallback(this), maps, activity);
+		// A returned detail with a non-zero HTTP code brings up the retry dialog at once; a
+		// null detail shows nothing here.
+		if(detail != null && detail.getHttpCode() != 0){
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("网络不给力，稍后再试试吧")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToFavorites();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
